Services models record when they were last loaded, but all a caller gets back is a date. Anyone who wants to know whether the services are still recent enough to use has to do the age arithmetic alone, and has to know that a model nobody has marked reports the epoch rather than "never loaded". A device clock moved back after a load also makes that date lie in the future. The model should say whether it has been marked as loaded, and whether that load lies within a given age. Existing dates and marking must keep working as they do.

The model keeps its load time in a single private long, timeStamp, which setCacheTime fills from System.currentTimeMillis(). The only way back out is getLoadedFromWebDate, which wraps the number in a DateTime. That answers "when", but the question a screen holding these services has is "are they still good enough, or should I ask again". Nothing in the model answers that, so each caller has to subtract and compare for itself.

The raw date is also easy to misread. The field is 0 until setCacheTime runs, and the file header says that convert does not set it. A model straight from convert therefore gives back new DateTime(0), a valid-looking instant at the start of 1970. A caller sees no null and no exception, only a date that happens to mean "never". That meaning lives in a comment on a private field, which is a poor place for something callers need to act on.

I want two small questions on the model. isLoadedFromWeb says whether setCacheTime has run, and isLoadedFromWebWithin takes a Joda Duration and says whether the marked load is at most that old. The Duration fits because the class already speaks Joda through DateTime, and it keeps the unit out of doubt in a way a bare long would not. I leave the limit to the caller instead of fixing one here: the model is read by quite different parts of the app, such as the fuel, car wash and self-checkout code, and they probably do not all tolerate the same age.

Another route is to have getLoadedFromWebDate return null for an unmarked model. That would make "never" explicit, but it changes what existing callers get, and any that dereference the result would start to fail. Having convert stamp the model is tempting too, but the header deliberately leaves marking to callers, and a conversion is not necessarily a fresh load. So both methods that exist today keep their behaviour, and the new ones only read the same field. I also give the 0 a name, NEVER_LOADED, so that the initial value and the check cannot drift apart.

The unmarked case needs its own check and should not fall out of the arithmetic. Subtracting 0 from the current time gives an age of several decades, which fails any ordinary limit, but a very generous Duration would let it through and call an unmarked model recent. With the check in front, such a model is never within any age.

The other awkward case is the clock. System.currentTimeMillis() follows the device's wall clock, which a user can set back. Take a load marked at 1,000,000 and a clock that now reads 999,000: the age is -1,000, and a plain "age <= limit" would call it fresh until the clock caught up. I treat a negative age as not recent, since the true age is unknown and the cost is one extra load. The opposite jump, forward, merely makes the services look older, which errs the same safe way.

For ordinary values, take the same mark at 1,000,000 and a limit of five minutes, which is 300,000 milliseconds. Today the caller only gets a DateTime for 1,000,000 and must work out the rest. With the new question, a current time of 1,300,000 gives an age of exactly 300,000 and the answer true, while 1,300,001 gives false. The limit is inclusive, matching "at most". A zero Duration holds only within the same millisecond as the mark, and a negative one never holds.

Tests should pin those boundaries without racing the real clock, so I put the comparison in a package-private static helper that takes the load time, the current time and the limit as plain numbers. The cases worth fixing are the exact limit, one millisecond past it, the clock set back, and an unmarked time with a limit of Long.MAX_VALUE. On the instance itself, a new model should answer false to both questions, and after setCacheTime it should answer true to isLoadedFromWeb and, given a limit of an hour, to isLoadedFromWebWithin.

@@ -3,7 +3,8 @@
  * per-service models, messages, closest store, campaigns and two flags. convert builds most parts
  * through the matching DBModel's own convert, and leaves a part null when its piece of the
  * response is missing. The load time is kept apart: convert does not set it, so callers mark a
- * fresh load with setCacheTime and read it back with getLoadedFromWebDate.
+ * fresh load with setCacheTime, read it back with getLoadedFromWebDate, and ask with
+ * isLoadedFromWebWithin whether it is still recent enough for them.
  */
 package com.ralsator.android.models.database;
 
@@ -18,6 +19,7 @@
 import com.ralsator.android.models.database.BaseDBModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ServicesDBModel extends BaseDBModel {
 
@@ -37,9 +39,13 @@
     public final ObservableField<PaymentConfigurationDBModel> paymentVersion = new ObservableField<>();
     public final ObservableBoolean inStore = new ObservableBoolean(false);
     /**
-     * Milliseconds since the Unix epoch at the last setCacheTime call; 0 until then.
+     * The time stamp of a model that no caller has marked as loaded yet.
      */
-    private long timeStamp;
+    private static final long NEVER_LOADED = 0;
+    /**
+     * Milliseconds since the Unix epoch at the last setCacheTime call; NEVER_LOADED until then.
+     */
+    private long timeStamp = NEVER_LOADED;
 
     public static ServicesDBModel convert(ServicesResponseSM sm) {
         // sm is dereferenced without a null check, so a null response throws NullPointerException.
@@ -104,6 +110,33 @@
         return new DateTime(this.timeStamp);
     }
 
+    /**
+     * Whether setCacheTime has run on this model. While it has not, getLoadedFromWebDate gives
+     * the epoch, which is no real load time.
+     */
+    public boolean isLoadedFromWeb() {
+        return this.timeStamp != NEVER_LOADED;
+    }
+
+    /**
+     * Whether the last marked load is at most maxAge old. Always false for a model that was
+     * never marked, however long maxAge is.
+     */
+    public boolean isLoadedFromWebWithin(Duration maxAge) {
+        return isWithin(this.timeStamp, System.currentTimeMillis(), maxAge.getMillis());
+    }
+
+    // All three values are in milliseconds; apart from the clock so that limits can be tested.
+    static boolean isWithin(long loadedAt, long now, long maxAge) {
+        if (loadedAt == NEVER_LOADED) {
+            return false;
+        }
+        long age = now - loadedAt;
+        // A negative age means the device clock was set back after the load. The real age is
+        // unknown then, so the load does not count as recent.
+        return age >= 0 && age <= maxAge;
+    }
+
     public void setCacheTime() {
         this.timeStamp = System.currentTimeMillis();
     }
